Someone opening the profiling controls has to piece the state together from separate calls: the configuration, the request statistics and the flame graphs. Nothing tells them whether profiling may be switched on at all. In production, enabling just answers false, which looks the same as the service declining, and the reason appears only in the server log.

Please offer one read-only endpoint that returns the configuration, request statistics and flame graph list together, plus whether this environment permits enabling. A profiling page could then load in one request and explain a refusal beforehand. Existing endpoints must keep behaving as they do.

The controller is a thin layer: its header says each method delegates to ProfileService or to the ProfileConfigService obtained from it. That suits single actions but serves a reader of the state poorly. Flame graphs come from listFlameGraph, which hands back only the list of FlameGraphInfo, and the configuration and request statistics are separate reads on the two services. A page that wants to show what is being profiled and what has come out of it has to issue several requests and join the answers itself.

The more awkward gap is the production rule. enable() checks HostContext.getAppEnv().getEnv().isProd(), logs a message and returns false before the service is reached. Outside production it returns whatever profileService.enable() gives, and since that is a boolean documented as success or failure, it can be false as well. The caller therefore receives the same value for two different situations, and only someone with access to the log can tell them apart. The rule is known before anyone presses the button, so it belongs in the state a client can read.

I want one method, getOverview(), returning a small value object with four parts: enableAllowed, the configuration, the request statistics and the flame graphs. It reads through the same two service fields the controller already holds. No new state is kept here, which matters because the header points out that every controller instance shares the singleton's state; a flag remembered in one controller could disagree with what the service really does.

An alternative is to make enable() itself more talkative, for instance by returning a reason or throwing when production refuses. That would change the answer that current clients parse, and it would still tell them only after they tried. Leaving enable() with its boolean and publishing the rule separately is compatible and more useful to a page that wants to grey out the control. I also avoid calling the field "enabled": I know of no call that reports whether profiling is currently running, so the overview must not imply that it does.

The environment condition should exist once. If the overview had its own copy of the isProd() chain, a later change to the rule, say to refuse one more environment, could leave the page promising something that enable() then denies. So I move the test into a private static isEnableAllowed() and have both enable() and getOverview() ask it. The sense is inverted, so enable() must test its negation; getting that wrong would open production and close everything else, which makes it the one line I check most carefully.

Take a host whose isProd() is true. Today enable() logs the refusal and returns false, and a client learns nothing more. With the new lines isEnableAllowed() is false, so enable() takes the same branch, logs the same text and returns false without calling the service, while getOverview() carries enableAllowed as false next to the three other parts. On a host whose isProd() is false, enable() passes through to profileService.enable() as it does now, and the overview says enableAllowed is true. If the service then answers false, the client knows that the environment was not the cause.

The overview is not an atomic snapshot. Its arguments are evaluated from left to right: the permission, the configuration, the request statistics, then the flame graphs. A URL added or a graph finished in between can show up in the later parts only. Guarding against that would need a lock shared with the services, and this class has none to offer. For a diagnostic page the slight skew is harmless, and the new class says so in its comment. I pass on the lists and the configuration object as the services return them, so an empty list stays an empty list.

The result type is a static nested class, since it has no meaning away from this endpoint and needs nothing from the controller instance. Its fields are private and final with ordinary getters, and the field names match the property names those getters yield, so a serializer working from either should probably produce the same keys. The no-argument constructor of the controller is untouched, which matters because ProfileApiController_Factory creates it with new ProfileApiController().

One thing still has to be checked: how the framework behind @RestController maps methods to paths. The existing methods carry only a MethodDoc annotation, so the mapping is probably either derived from method names or registered elsewhere; in the second case the new method needs an entry there too. I give it a distinct name and no parameters, so it cannot collide with an overload under name-based mapping.

A test should pin down both environments. With isProd() true, enable() returns false, the service's enable() is never invoked, and the overview reports enableAllowed as false. With isProd() false, enable() returns the service's own answer for both true and false, and the overview reports true. A further case should confirm that the configuration and both lists in the overview are the ones the services returned, and that asking for the overview neither enables nor clears anything.

@@ -2,7 +2,8 @@
  * Exposes request-profiling controls as REST endpoints, each method delegating to the process-wide
  * ProfileService singleton or to the ProfileConfigService obtained from it. Because both services
  * are fetched from the singleton, every controller instance reads and changes the same profiling
- * state and configuration. Only enabling is guarded, being refused in production environments.
+ * state and configuration. Only enabling is guarded, being refused in production environments; the
+ * overview reports that rule together with the state held by both services.
  */
 package com.sankuai.sjst.rms.ls.common.monitor.profile;
 
@@ -44,11 +45,19 @@
     public boolean enable() {
         // The environment check runs before delegation, so in production the service is never
         // called and false is returned.
-        if (HostContext.getAppEnv().getEnv().isProd()) {
+        if (!isEnableAllowed()) {
             log.info("线上环境不允许打开");
             return false;
         }
         return profileService.enable();
+    }
+
+    /**
+     * The single place that decides where profiling may be enabled, so that the overview never
+     * promises something enable() would refuse.
+     */
+    private static boolean isEnableAllowed() {
+        return !HostContext.getAppEnv().getEnv().isProd();
     }
 
     @MethodDoc(description = "清除所有火焰图", returnValueDescription = "操作是否成功")
@@ -86,8 +95,57 @@
         return profileService.listFlameGraph();
     }
 
+    @MethodDoc(description = "获取接口耗时分析总览", returnValueDescription = "是否允许开启、配置、接口访问统计信息和火焰图列表")
+    public ProfileOverview getOverview() {
+        return new ProfileOverview(
+                isEnableAllowed(),
+                profileConfigService.getConfig(),
+                profileService.listRequestInfo(),
+                profileService.listFlameGraph());
+    }
+
     @MethodDoc(description = "删除火焰图", returnValueDescription = "操作是否成功")
     public boolean removeFlameGraph(String name) {
         return profileService.removeFlameGraph(name);
     }
+
+    /**
+     * Profiling state gathered for one answer. The parts are read one after another without a
+     * common lock, so a change made meanwhile may show in the later parts only.
+     */
+    public static class ProfileOverview {
+
+        /** Whether this environment permits enabling, not whether profiling is running. */
+        private final boolean enableAllowed;
+
+        private final ProfileConfig config;
+
+        private final List<RequestInfo> requestInfos;
+
+        private final List<FlameGraphInfo> flameGraphs;
+
+        ProfileOverview(boolean enableAllowed, ProfileConfig config,
+                        List<RequestInfo> requestInfos, List<FlameGraphInfo> flameGraphs) {
+            this.enableAllowed = enableAllowed;
+            this.config = config;
+            this.requestInfos = requestInfos;
+            this.flameGraphs = flameGraphs;
+        }
+
+        public boolean isEnableAllowed() {
+            return enableAllowed;
+        }
+
+        public ProfileConfig getConfig() {
+            return config;
+        }
+
+        public List<RequestInfo> getRequestInfos() {
+            return requestInfos;
+        }
+
+        public List<FlameGraphInfo> getFlameGraphs() {
+            return flameGraphs;
+        }
+    }
 }
